When no MTP device is known at start-up, the entry screen freezes the main thread for two seconds before showing anything, which risks an "application not responding" error and leaves a blank screen. After that, the choice of dialog is fixed: if a device turns up while the notice is shown, or vanishes while the connection dialog is shown, the screen never reacts. A failed delayed check also stacks the notice on top of the dead connection dialog. The screen should wait without blocking and keep following the device list while a dialog waits for the user.

Today onCreate reads the key set of the MtpManager descriptor map. If it is empty, onCreate calls Thread.sleep(2000) and reads it once more. This happens on the main thread, inside the lifecycle callback, so for two seconds the window cannot draw and input cannot be handled. That is exactly the kind of stall the platform reports as not responding. It also means a device that appears at 2.1 seconds is missed: the notice is shown, and nothing ever reads the list again while it is up.

The connection dialog has the opposite gap. Once it is shown, the list is read again only when the confirm button is tapped and the 1.5 s delayed start runs. If the phone on the other end drops its MTP session while the dialog just sits there, the user sees "connect" with no device behind it.

There is also a plain defect in startActivity(). When the delayed check finds no device, it calls createScreenLockDialog() directly. The connection dialog is never dismissed, so it stays underneath with both buttons already made unclickable. The notice dialog is also never kept in a field, so onDestroy cannot dismiss it. Only m_mtpConnectDlg is handled there.

I want one mechanism on the main looper that covers all three. The activity gets a single Handler field, m_handler, and two runnables. m_initialWaitCheck replaces the sleep. onCreate records an uptime deadline DEVICE_WAIT_TIMEOUT (2000 ms) ahead and posts the check every DEVICE_POLL_INTERVAL (500 ms). Each run reads the list. With a device present it shows the connection dialog at once. Past the deadline it shows the notice. Otherwise it posts itself again. m_devicePollCheck runs while either dialog is up. It switches to the notice when the connection dialog is up and the list is empty, and to the connection dialog when the notice is up and a device is present. In all other cases it reposts itself.

I could keep a blocking wait but move it to a background thread. The file already uses Handler.postDelayed for both delayed actions, though, and every consumer of the result touches views. Staying on the main looper avoids any hand-off, and dialog creation stays on the UI thread by construction. I use SystemClock.uptimeMillis for the deadline rather than wall-clock time, because postDelayed is measured on uptime and a clock change must not stretch or cut the wait. That needs one new import.

Two examples make the difference concrete. First, a device registers 1.2 s after start. Today the main thread is frozen until 2.0 s, then the second read finds it. With the new lines, the check at 1.5 s finds it and the connection dialog appears, and the UI was never blocked. Second, the device registers at 2.5 s. Today the notice appears at 2.0 s and stays until the user presses OK, which closes the host and kills the process. With the new lines, the notice appears on the check at or after 2.0 s. The watch then finds the device at the 2.5 s poll and swaps in the connection dialog.

Switching dialogs goes through two small helpers, showMtpConnectionDialog() and showScreenLockDialog(). Each cancels the start-up wait, dismisses whatever dialog is up via dismissDialogs(), sets m_IsMtpConnectionDialog accordingly, builds the dialog and reschedules the watch. The connection helper also sets the empty content view, as the old onCreate branch did. The notice path still sets none, as before. createScreenLockDialog() now stores the result of ad.show() in m_screenLockDlg, so both dialogs can be dismissed when replaced and in onDestroy. startActivity() calls showScreenLockDialog(), which fixes the stacked-dialog defect.

The confirm button needs care. Its delayed start makes its own check of the list. If the watch kept running during those 1.5 s, it could swap in the notice, and then startActivity() would run and build a second one. So the confirm handler removes m_devicePollCheck before posting the delayed start, and it now posts on m_handler. If startActivity() finds no device, showScreenLockDialog() restarts the watch, and a returning device brings back a fresh connection dialog with clickable buttons. The notice's OK handler also removes the watch before calling closeMtpHost(). After that, a device showing up must not bring back the connection dialog while the process is about to be killed.

I deliberately leave the OK handler's own kill runnable on a fresh Handler, as it is now. onDestroy calls m_handler.removeCallbacksAndMessages(null), and the shutdown must not be cancelled by a destroy that happens in the 1.5 s window. Every other pending action belongs to m_handler and is dropped there. The isFinishing() checks in both runnables cover the gap between finish() and onDestroy, for example after Back on the connection dialog.

The battery warning is tied to the dialog instance. m_message_battery is reassigned every time a layout is inflated. The receiver only writes to it on a new ACTION_BATTERY_CHANGED while m_IsMtpConnectionDialog is set. When the watch rebuilds the connection dialog, a low battery would therefore go unmentioned until the level next changes. I keep the last computed percentage in m_lastBatteryLevel, starting at -1. The receiver now computes and stores it for every battery broadcast, but still writes to the view only when the connection dialog is the one shown. createMtpConnectionDialog() applies a stored level at or below BATTERY_WARNING_LEVEL right after it finds the text view. One consequence: the level division now also runs while the notice is up. A broadcast with a scale of 0 would throw there too, not only under the connection dialog. The scale defaults to 100, and I accept that.

The USB detach branch stays as it is: it still finishes and exits the process. The watch therefore mostly matters for MTP sessions that end or begin without a physical detach. For example, the notice text refers to a screen lock, and unlocking the other device probably makes its descriptor appear.

Comments need updating where they become false. The class header has to describe the non-blocking wait and the live switching. The notice's doc has to list the watch as a third way it can appear and say that OK stops the watch. The confirm handler comment now mentions that onDestroy drops the delayed start. The comment about the sleep in onCreate goes away with it. The comment in the else branch explains the polling instead.

The Robolectric test builds the activity with setup(). It still compiles, and it no longer spends two real seconds in onCreate. A test should pin down the following. After setup with an empty list, no dialog is shown until the looper advances. Advancing 2 s shows the notice. Putting a device into the list and advancing 500 ms replaces it with the connection dialog. Emptying the list then brings the notice back. Tapping confirm with the list emptied leaves exactly one notice and no connection dialog. Destroying the activity leaves no pending checks.

@@ -1,10 +1,14 @@
 /*
  * Entry screen for MTP host mode: it asks the MtpManager held by the Global application object
- * which MTP devices are known and shows one of two dialogs. With at least one device, a connection
- * dialog's confirm button checks the devices again after a short delay and opens MainView. With
- * none, a notice's OK button shuts down the MTP host and kills the process. A receiver registered
- * in onCreate and released in onDestroy ends the process when a USB device is detached and, while
- * the connection dialog is shown, warns about a low battery. If the MTP storage feature is off,
+ * which MTP devices are known and shows one of two dialogs. When no device is known at start-up,
+ * the list is read again on the main looper for a short while, without blocking the main thread,
+ * before the choice is made. With at least one device, a connection dialog's confirm button checks
+ * the devices again after a short delay and opens MainView. With none, a notice's OK button shuts
+ * down the MTP host and kills the process. While either dialog waits for the user, the list keeps
+ * being read and the screen switches to the other dialog when a device appears or goes away. A
+ * receiver registered in onCreate and released in onDestroy ends the process when a USB device is
+ * detached and, while the connection dialog is shown, warns about a low battery. If the MTP
+ * storage feature is off,
  * the activity finishes at once.
  */
 package com.almero.hc.filemanager.mtphost;
@@ -20,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +65,28 @@
 	 */
 	private boolean     m_IsMtpConnectionDialog = false;
 	
+	/* Screen lock notice dialog, kept so it can be replaced or dismissed */
+	private AlertDialog m_screenLockDlg;
+	/**
+	 * Runs the delayed device checks and the delayed start; everything it still holds is
+	 * dropped in onDestroy.
+	 */
+	private final Handler m_handler = new Handler();
+	/**
+	 * Milliseconds between two reads of the device list while the screen waits for a change.
+	 */
+	private static final int DEVICE_POLL_INTERVAL = 500;
+	/**
+	 * Milliseconds granted at start-up for a first device to appear before the notice is shown.
+	 */
+	private static final int DEVICE_WAIT_TIMEOUT = 2000;
+	/** Uptime after which the start-up wait gives up and shows the notice. */
+	private long m_waitDeadline = 0;
+	/**
+	 * Last battery percentage the receiver computed, or -1 before the first battery broadcast.
+	 */
+	private int m_lastBatteryLevel = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,17 +97,6 @@
 			mtpManager = mGlobal.getMtpManager();
         	devices = mtpManager.getMtpDescList().keySet();
 			Log.i("Filemanager", "devices.size()=" +Integer.toString(devices.size()));
-			// With no device yet, the main thread blocks for two seconds and reads the list once
-			// more, so a device that appears within that time still leads to the connection
-			// dialog.
-			if(devices.size() == 0) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}/* try connection again */
-				devices = mtpManager.getMtpDescList().keySet();
-			}
 			
         };
         
@@ -97,15 +113,15 @@
         }else {
         	Log.i("Filemanager", "devices.size()=" +Integer.toString(devices.size()));
 			if (devices.size() == 0){
-					Log.i("Filemanager", "MtpHostStartActivity onCreate() createScreenLockDialog()");
-					m_IsMtpConnectionDialog = false;
-					createScreenLockDialog();
+				// No device yet: the list is read again every DEVICE_POLL_INTERVAL ms on the main
+				// looper, so a device that appears within DEVICE_WAIT_TIMEOUT ms still leads to the
+				// connection dialog; only after that the notice is shown.
+				Log.i("Filemanager", "MtpHostStartActivity onCreate() waiting for a device");
+				m_waitDeadline = SystemClock.uptimeMillis() + DEVICE_WAIT_TIMEOUT;
+				m_handler.postDelayed(m_initialWaitCheck, DEVICE_POLL_INTERVAL);
 			}
 			else {
-				View view = new View(this);
-				setContentView(view);
-				m_IsMtpConnectionDialog = true;
-				createMtpConnectionDialog();
+				showMtpConnectionDialog();
 			}
         }
     }
@@ -122,6 +138,13 @@
         m_positiveBtn 					= (Button) view.findViewById(R.id.positiveBtn);
         final TextView message_device	= (TextView) view.findViewById(R.id.message_device);
         m_message_battery				= (TextView) view.findViewById(R.id.message_battery);
+        // A freshly inflated layout does not carry the warning over from an earlier dialog; the
+        // last level the receiver saw brings it back without waiting for the next battery change.
+        if (m_lastBatteryLevel >= 0 && m_lastBatteryLevel <= BATTERY_WARNING_LEVEL)
+        {
+        	m_message_battery.setVisibility(View.VISIBLE);
+        	m_message_battery.setText(R.string.battery_message);
+        }
         
         message_device.setText(R.string.mtp_notify);
         
@@ -171,10 +194,12 @@
 				// delayed start.
 				m_positiveBtn.setClickable(false);
 				m_negativeBtn.setClickable(false);
-				Handler h = new Handler();
+				// The delayed start makes its own check, so the device watch stops here and cannot
+				// swap the dialog underneath it.
+				m_handler.removeCallbacks(m_devicePollCheck);
 				// Waits 1.5 s, then, unless Back closed the screen meanwhile, startActivity()
-				// re-checks whether a device is present before leaving.
-				h.postDelayed( new Runnable() {
+				// re-checks whether a device is present before leaving; onDestroy also drops it.
+				m_handler.postDelayed( new Runnable() {
 					public void run() {
 						if (!isFinishing()) startActivity();	
 					}
@@ -187,9 +212,10 @@
 	}
 	
 	/**
-	 * Shown both at start-up and when the delayed check in startActivity() finds no device. Only
-	 * OK is visible: it closes the MTP host through MtpManager, then 1.5 s later finishes and
-	 * kills this process. Back only finishes the activity.
+	 * Shown at start-up, when the delayed check in startActivity() finds no device and when the
+	 * device watch finds that the last device has gone. Only OK is visible: it stops the device
+	 * watch, closes the MTP host through MtpManager, then 1.5 s later finishes and kills this
+	 * process. Back only finishes the activity.
 	 */
 	private void createScreenLockDialog()
 	{
@@ -208,6 +234,9 @@
     	
 		positiveBtn.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View view) {
+				// Once the host is being closed, a device showing up must not bring back the
+				// connection dialog.
+				m_handler.removeCallbacks(m_devicePollCheck);
 				mtpManager.closeMtpHost();
 				Handler h = new Handler();
 				h.postDelayed( new Runnable() {
@@ -237,7 +266,7 @@
         
     	ad.setCancelable(false);
         ad.setView(view);
-        ad.show();
+        m_screenLockDlg = ad.show();
 	}
 	
 	/**
@@ -249,7 +278,7 @@
 		devices = mtpManager.getMtpDescList().keySet();
 		if (devices.size() == 0)
 		{
-			createScreenLockDialog();			
+			showScreenLockDialog();
 		}
 		else
 		{/* Start MainView Activity */
@@ -264,13 +293,98 @@
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Puts the connection dialog on screen in place of whatever dialog is up and starts watching
+	 * the device list.
+	 */
+	private void showMtpConnectionDialog() {
+		m_handler.removeCallbacks(m_initialWaitCheck);
+		dismissDialogs();
+		View view = new View(this);
+		setContentView(view);
+		m_IsMtpConnectionDialog = true;
+		createMtpConnectionDialog();
+		scheduleDevicePoll();
+	}
+	
+	/**
+	 * Puts the notice on screen in place of whatever dialog is up and starts watching the device
+	 * list.
+	 */
+	private void showScreenLockDialog() {
+		m_handler.removeCallbacks(m_initialWaitCheck);
+		dismissDialogs();
+		m_IsMtpConnectionDialog = false;
+		createScreenLockDialog();
+		scheduleDevicePoll();
+	}
+	
+	private void dismissDialogs() {
 		if(m_mtpConnectDlg != null)
 		{
 			m_mtpConnectDlg.dismiss();
 			m_mtpConnectDlg = null;
 		}
+		if(m_screenLockDlg != null)
+		{
+			m_screenLockDlg.dismiss();
+			m_screenLockDlg = null;
+		}
+	}
+	
+	private void scheduleDevicePoll() {
+		m_handler.removeCallbacks(m_devicePollCheck);
+		m_handler.postDelayed(m_devicePollCheck, DEVICE_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Start-up wait: reads the list until a device shows up or DEVICE_WAIT_TIMEOUT has passed.
+	 */
+	private final Runnable m_initialWaitCheck = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			devices = mtpManager.getMtpDescList().keySet();
+			Log.i("Filemanager", "devices.size()=" +Integer.toString(devices.size()));
+			if (devices.size() > 0) {
+				showMtpConnectionDialog();
+			}
+			else if (SystemClock.uptimeMillis() >= m_waitDeadline) {
+				Log.i("Filemanager", "MtpHostStartActivity onCreate() createScreenLockDialog()");
+				showScreenLockDialog();
+			}
+			else {
+				m_handler.postDelayed(this, DEVICE_POLL_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Device watch while a dialog waits for the user: switches to the notice when the last device
+	 * goes away and to the connection dialog when a device appears.
+	 */
+	private final Runnable m_devicePollCheck = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			devices = mtpManager.getMtpDescList().keySet();
+			boolean present = devices.size() > 0;
+			if (m_IsMtpConnectionDialog && !present) {
+				Log.i("Filemanager", "MtpHostStartActivity device gone, showing notice");
+				showScreenLockDialog();
+			}
+			else if (!m_IsMtpConnectionDialog && present) {
+				Log.i("Filemanager", "MtpHostStartActivity device found, showing connection dialog");
+				showMtpConnectionDialog();
+			}
+			else {
+				m_handler.postDelayed(this, DEVICE_POLL_INTERVAL);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacksAndMessages(null);
+		dismissDialogs();
 		super.onDestroy();
 		// Matches the registration that onCreate makes whether or not the feature is enabled.
 		unregisterReceiver(MtpHostStartReceiver);
@@ -301,12 +415,15 @@
 					finish();
 					System.exit(0);
 				}
-				else if(action.equals(Intent.ACTION_BATTERY_CHANGED)&&m_IsMtpConnectionDialog){
+				else if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
 					// The level is scaled to a percentage, with the scale defaulting to 100; for
 					// example, level 9 of scale 50 gives 18, which is at or below 20 and shows the
 					// warning. Nothing here hides the warning again once it is shown.
 					int currentBatteryLevel = (int)((((intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) * 100))/intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-					if(currentBatteryLevel <= BATTERY_WARNING_LEVEL)
+					// Kept even while the notice is up, so a connection dialog built later starts
+					// from the latest level.
+					m_lastBatteryLevel = currentBatteryLevel;
+					if(m_IsMtpConnectionDialog && currentBatteryLevel <= BATTERY_WARNING_LEVEL)
 					{
 						m_message_battery.setVisibility(View.VISIBLE);
 						m_message_battery.setText(R.string.battery_message);
